The right-hand category column in the search popup remembers its highlight by row position, plus some parent-id bookkeeping. If a list is reloaded with a different order, the highlight lands on the wrong category. The next click on the real selection then toggles it off even though it was not shown as selected. The screen that hosts the popup also cannot ask which category is selected, restore one, or reset it when filters are cleared. The highlight should follow the category itself. The host should be able to read, preset and clear it, and an empty list should not crash the popup.

Today the adapter tracks the highlight with four fields. selectPos is the clicked row index. oldCatID is the clicked catId. oldCatParentID is the clicked item's parent id. catParentID is the parent id of the list on screen. In onBindViewHolder a row turns red only when oldCatParentID equals catParentID and selectPos equals the row's position. The click handler decides between select and clear by comparing the clicked catId with oldCatID. So the decision to draw the highlight and the decision to toggle it use two different keys, one positional and one by identity.

That split is the core weakness. Take a first list with parent 5 and click row 3, whose catId is 40. Afterwards selectPos is 3, oldCatID is 40 and both parent ids are 5. Now the host reloads the parent-5 list with one new category in front, so catId 40 sits at row 4. Row 3 is still drawn red, although it is a different category, and row 4 is drawn grey. If the user taps row 4 to pick 40 again, the catId matches oldCatID. selectPos becomes -1 and the listener is told 40, but every row now looks unselected. From the user's side the tap did nothing visible, and the host is left unsure whether 40 is meant to be on or off.

The parent-id bookkeeping exists only to stop a position from lighting up in a foreign list. It needs the CheckParentID and CheckParent helpers. Their special case seeds oldCatParentID from the first list ever loaded. They also read the first element of every list handed in, so an empty or null list throws before notifyDataSetChanged runs. That is why the setters' doc comments demand a non-empty list. The category column can plausibly be empty for some parent, so that requirement is a trap for the host.

The other gap is control from outside. The only way the selection changes is a tap. The host probably has a reset action and may want to reopen the popup with a previously chosen category shown. It has no way to read the current selection, set one without simulating a tap, or clear it. Loading a new list deliberately leaves selectPos alone, so even reloading does not reset it.

I want the highlight keyed by a single thing: the selected catId. A row is red when its catId equals that id, whatever its position and whichever list it came from. A tap on the red row clears the id, and a tap on any other row sets the id to that row's catId. Drawing and toggling then use the same key and can no longer disagree. With that, selectPos, catParentID, oldCatParentID and oldCatID all become unnecessary, and so do both parent-check helpers. The setters shrink to storing the list and the type and notifying.

The code does suggest another route: keep selectPos and, in each setter, search the new list for oldCatID to recompute the position. That keeps two sources of truth in step by hand. It still needs the parent-id dance for lists that lack the category, and it still has to run on every setter. Storing only the id and comparing it during binding needs no recomputation at all, so I prefer it.

The two branches of onBindViewHolder are near copies. They differ only in how they read the catId and title from the overseas GoodsVarietieChildInfo (the catId field and catSeoTitle) and from the domestic child bean (getCatId and getCatSeoTitle). Selection logic that lives in two copies is how such bugs creep in. So I fold binding into one path and put the per-type reads into two small private accessors that branch on type. getItemCount already returns 0 for any type other than 1 or 2, so the accessors are never reached for type 0. The fallback to the domestic list in them is therefore only ever taken when type is 2.

I also stop capturing position in the click listener and capture the row's catId instead. A captured position goes stale after a list change, while the catId is what the listener and the toggle really need.

For the host I add a getter for the selected catId, a setter that presets it without calling the listener, and a clear that is the setter with the "none" value. None stays 0, the value oldCatID already used for "nothing highlighted", and it becomes a public constant so the host can compare against it. Keeping 0 means a category whose catId really is 0 can never be highlighted. That was already true for the toggle before, and the bind check treats 0 as "none" explicitly. The setter skips notifyDataSetChanged when the id does not change, so the host can call it freely when reopening the popup. Presetting does not fire OnrightTypeItemListener, because the host presumably already holds the matching goods and firing would trigger a redundant load.

The click path keeps its order. The selection is updated first, then the listener gets the catId on every click, select or clear, and then the adapter refreshes. A listener that reads the getter from inside the callback therefore sees the new state. The listener is still required before any click, as the class comment says. I keep it that way rather than guarding it, since that contract is unchanged.

Running the earlier example under the new lines: clicking catId 40 at row 3 sets the selected id to 40. After the reload that moves 40 to row 4, row 4 is red and row 3 is grey. Tapping row 4 clears the highlight and reports 40, which matches what the user sees. A second example: switching from the parent-5 list to a parent-7 list shows no red row, because no catId in it equals 40. Switching back shows 40 red again. That is the same visible outcome as the old parent-id check gave, without storing any parent id.

One assumption needs checking. This depends on catIds being unique across parents, which is probably true for category ids from the backend. If two parents shared a catId, both lists would highlight it, where the old code would highlight it only in the clicked parent's list. The public API otherwise stays compatible. The constructor, the listener interface and its setter, setDatas and setDomesticBeans keep their names and signatures, so the host's construction of the adapter still compiles. A caller will notice three things. An empty or null list now shows no rows instead of throwing. The highlight no longer jumps to whatever category takes the old position. The new read, preset and clear calls are available.

Several comments become false and must be rewritten. The class header describes highlighting by selectPos and the parent match, and the field docs describe the removed ids. The setter docs demand a non-empty list because of the removed helpers, and the comments inside the old click handlers explain the position toggle. I rewrite the header to describe identity-based highlighting and the host controls. The setter docs now say an empty list shows nothing, and the click comment now describes the id toggle.

A test should pin down the cases above. Reordering the same parent's list keeps the red row on the same catId. A second tap on the red row clears it and still reports the catId. Presetting an id highlights its row without a listener call, and presetting the current id does not notify again. Clearing removes all red rows. Setting an empty list under either type yields zero items and does not throw. A list of another parent shows no highlight, and returning to the first list shows it again.

@@ -2,10 +2,11 @@
  * Adapter for a popup's right-hand column of child categories, fed from one of two sources. Type 1
  * shows overseas GoodsVarietieChildInfo items set by setDatas, type 2 shows domestic child
  * categories set by setDomesticBeans, and getItemCount and onBindViewHolder read only the list
- * that matches the current type. A row is highlighted only when it sits at selectPos and the list
- * on screen has the same parent id as the last clicked item. Moving to another parent's list
- * therefore drops the highlight without clearing selectPos. Each click reports the row's catId
- * through OnRightTypeItemListener, which must be set before any click.
+ * that matches the current type. The highlight follows a category id rather than a row position:
+ * a row is highlighted when its catId equals the selected id, in whichever list it appears, so
+ * reloading or reordering a list never moves the highlight onto a different category. The host
+ * can read, preset or clear the selected id. Each click reports the row's catId through
+ * OnRightTypeItemListener, which must be set before any click.
  */
 package com.valvalio.haiyibao.adapter;
 
@@ -32,19 +33,14 @@
     private int type=0;
     private Context context;
     private OnRightTypeItemListener listener;
-    private int selectPos = -1;
     /**
-     * Parent id of the list now shown, taken from its first element.
+     * Selected id meaning that no category is highlighted.
      */
-    private int catParentID=0;//选择catpartentid
+    public static final int NO_SELECTION = 0;
     /**
-     * Parent id of the last clicked item, seeded from the first list loaded.
+     * catId of the highlighted category, or NO_SELECTION when none is highlighted.
      */
-    private int oldCatParentID=0;
-    /**
-     * catId of the highlighted item, or 0 when none is highlighted.
-     */
-    private int oldCatID;
+    private int selectedCatId = NO_SELECTION;
 
     public CommonRightTypePopAdapter(Context context) {
         this.context = context;
@@ -65,44 +61,47 @@
     }
 
     /**
-     * The list must be non-null and non-empty, since CheckParentID reads its first element.
+     * Returns the catId of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    /**
+     * Highlights the category with this catId without reporting it to the listener, for example
+     * to restore an earlier choice. Passing NO_SELECTION clears the highlight.
+     */
+    public void setSelectedCatId(int catId) {
+        if (selectedCatId == catId) {
+            return;
+        }
+        selectedCatId = catId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedCatId(NO_SELECTION);
+    }
+
+    /**
+     * A null or empty list shows no rows. The selected category stays highlighted wherever it
+     * appears in the new list.
      */
     public void setDomesticBeans(ArrayList<DomesticFreshBean.ResultDataBean.FreshVarietiesBean.ChildCategoryBeanBean> domesticBeans, int type) {
         this.domesticBeans = domesticBeans;
         this.type=type;
-        CheckParentID(domesticBeans);
         notifyDataSetChanged();
     }
-    //    校验专区当前catParentId
-    private void CheckParentID(ArrayList<DomesticFreshBean.ResultDataBean.FreshVarietiesBean.ChildCategoryBeanBean> domesticBeans){
-        // Both ids start at 0, so only the first load seeds oldCatParentID and lets that list
-        // highlight. Example: a first list with parent 5 sets both ids to 5. A later list with
-        // parent 7 sets only catParentID to 7, so no row there highlights until a click in it sets
-        // oldCatParentID to 7.
-        if ((catParentID == 0) && (oldCatParentID == 0)) {
-            oldCatParentID = domesticBeans.get(0).getCatParentId();
-            catParentID = domesticBeans.get(0).getCatParentId();
-        }else{
-            catParentID = domesticBeans.get(0).getCatParentId();
-        }
-    }
     /**
-     * Same rules as setDomesticBeans: a non-null, non-empty list is required.
+     * Same rules as setDomesticBeans: a null or empty list shows no rows.
      */
     public void setDatas(ArrayList<GoodsVarietieChildInfo> datas,int type) {
         this.datas = datas;
         this.type=type;
-        CheckParent(datas);
         notifyDataSetChanged();
-    }
-    //专区校验，当前catparrentid
-    private void CheckParent(ArrayList<GoodsVarietieChildInfo> datas){
-        if ((catParentID == 0) && (oldCatParentID == 0)) {
-            oldCatParentID = datas.get(0).getCatParentId();
-            catParentID = oldCatParentID;
-        }else{
-            catParentID = datas.get(0).getCatParentId();
-        }
     }
 
     @Override
@@ -114,72 +113,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-            if (type==1){
-                if (oldCatParentID == catParentID) {
-                    if (selectPos == position) {
-                        holder.tvContent.setTextColor(Color.parseColor("#FA4B4B"));
-                    }else{
-                        holder.tvContent.setTextColor(Color.parseColor("#363636"));
-                    }
-                } else {
-                        holder.tvContent.setTextColor(Color.parseColor("#363636"));
-                }
-                final GoodsVarietieChildInfo itemModel = datas.get(position);
-                String typeName = itemModel.catSeoTitle;
-                holder.tvContent.setText(typeName);
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the highlighted item clears the highlight. Example: clicking
-                        // row 3 with catId 40 while oldCatID is 0 gives selectPos 3 and oldCatID
-                        // 40. Clicking it again gives selectPos -1 and oldCatID 0.
-                        if(itemModel.catId==oldCatID){
-                            selectPos=-1;
-                        }else{
-                            selectPos=position;
-                        }
-                        // The listener gets the catId on every click, whether the click selects or
-                        // clears the highlight.
-                        listener.OnrightTypeItemListener(itemModel.catId);
-                        oldCatID = selectPos == -1 ? 0 : itemModel.catId;
-                        // Recording the clicked item's parent keeps the highlight on the list that
-                        // was clicked.
-                        oldCatParentID=itemModel.getCatParentId() ;
-                        notifyDataSetChanged();
-                    }
-                });
+        final int catId = getCatId(position);
+        if (selectedCatId != NO_SELECTION && catId == selectedCatId) {
+            holder.tvContent.setTextColor(Color.parseColor("#FA4B4B"));
+        } else {
+            holder.tvContent.setTextColor(Color.parseColor("#363636"));
+        }
+        holder.tvContent.setText(getCatTitle(position));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the highlighted category clears the highlight; clicking any other
+                // category moves the highlight onto it. Example: clicking catId 40 while nothing
+                // is selected selects 40, clicking it again selects nothing.
+                selectedCatId = catId == selectedCatId ? NO_SELECTION : catId;
+                // The listener gets the catId on every click, whether the click selects or
+                // clears the highlight.
+                listener.OnrightTypeItemListener(catId);
+                notifyDataSetChanged();
             }
-            if (type==2){
-                if (oldCatParentID == catParentID) {
-                if (selectPos == position) {
-                    holder.tvContent.setTextColor(Color.parseColor("#FA4B4B"));
-                } else {
-                    holder.tvContent.setTextColor(Color.parseColor("#363636"));
-                }
-            } else {
-                    holder.tvContent.setTextColor(Color.parseColor("#363636"));
-            }
-                final DomesticFreshBean.ResultDataBean.FreshVarietiesBean.ChildCategoryBeanBean domesticItemModel = domesticBeans.get(position);
-                String typeName = domesticItemModel.getCatSeoTitle();
-                holder.tvContent.setText(typeName);
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(domesticItemModel.getCatId()==oldCatID){
-                            selectPos=-1;
-                        }else{
-                            selectPos=position;
-                        }
-                        listener.OnrightTypeItemListener(domesticItemModel.getCatId());
-                        // The id must be stored after the compare, so that the next click on the
-                        // same row toggles the highlight off (and the one after on again).
-                        oldCatID = selectPos == -1 ? 0 : domesticItemModel.getCatId();
-                        oldCatParentID=domesticItemModel.getCatParentId() ;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
+        });
     }
 
     @Override
@@ -194,6 +147,27 @@
         return 0;
     }
 
+    /**
+     * catId of the row at position in the list that matches type. Only called for positions
+     * below getItemCount, so type is 1 or 2 here.
+     */
+    private int getCatId(int position) {
+        if (type == 1) {
+            return datas.get(position).catId;
+        }
+        return domesticBeans.get(position).getCatId();
+    }
+
+    /**
+     * Title shown for the row at position in the list that matches type.
+     */
+    private String getCatTitle(int position) {
+        if (type == 1) {
+            return datas.get(position).catSeoTitle;
+        }
+        return domesticBeans.get(position).getCatSeoTitle();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvContent;
         public ViewHolder(View itemView) {
